An entry whose opening time holds many escaped line breaks prints every one of them, so a full weekly schedule makes its row much taller than the rest and pushes other people off the screen. Keep long opening times short in the list: show the first two lines with an ellipsis, and let a tap on the time show the rest or hide it again. Such a tap should not open the profile. Times of one or two lines must look and behave as they do today. A time made only of escaped breaks currently crashes the row; it should show as empty.

The row prints the opening time in full. `bindData` takes `model.getOpenTime()`, splits it wherever a literal backslash followed by n occurs, joins the pieces with real line breaks and hands the result to `timeView`. Nothing limits the number of pieces, so the row's height is probably decided by whoever typed the schedule. That suits a pair of hours, but a schedule with a line per day takes up much of the screen in what is meant to be a list of people.

Two lines is a natural limit. The comment beside the split gives 9:00\n18:00 as its example, an opening and a closing hour on separate lines, and that common form should not change at all. So I only shorten when there are more than two pieces, and I show the first two followed by an ellipsis, so that it is clear something is left out. Cutting to a single line would hide the closing hour in the very case the comment describes.

With a four-piece value such as Mon 9:00\nTue 9:00\nWed 10:00\nThu 10:00, the present code shows four lines. Under the new lines the row first shows Mon 9:00 and then Tue 9:00… on the second line. A tap on the time brings up all four lines without the ellipsis, and another tap returns to the short form. With 9:00\n18:00 there are two pieces, the count equals the array length, no ellipsis is added, and the text is identical to what is shown now.

Setting a maximum line count and an ellipsize mode on `timeView` is the obvious alternative. I prefer to work on the pieces, because the split already yields them and the decision to collapse then depends on data and not on a measured layout. The text is also settled as soon as the row is bound, which makes it easy to check. The price is that a single very long piece that wraps on a narrow screen still counts as one line. That is how it displays today, and the problem here is the number of written lines, so I accept it.

Keeping the pieces in a field is what makes the toggle cheap. `timeLines` holds the split result for the bound entry and `timeExpanded` says which form is on display, so a tap flips the flag and renders again without going back to the model. I leave both fields without initialisers on purpose: `findViewsAbstract` probably runs from the base constructor, and the initialisers of this class would run after that. The tap listener only reads the fields when a tap happens, so registering it in `findViewsAbstract` is safe either way.

Taps need the most care. The row itself has a click listener that opens the profile, and a tap on the time reaches it today because the time view does not normally consume touches. Once a listener is attached, the time view becomes clickable and would swallow taps even when there is nothing to expand. Passing null as the listener does not solve this either, since `setOnClickListener` makes the view clickable whatever it receives. So I register the listener once and set the clickable state on every bind, true only when there are more than two pieces. On short times the touch passes through to the row as before.

Recycling is the other trap. A holder expanded for one entry is later bound to another, and it must not carry the expanded state along. Resetting `timeExpanded` on every bind handles that. It also means that an expanded entry closes again after a refresh or after it scrolls away and comes back. Remembering the state per user would need storage outside the holder, which seems too much for a small convenience.

The join also has a hole that the rewrite closes. `String.split` drops trailing empty pieces, so a value consisting of nothing but one escaped break gives an empty array, and reading `times[0]` throws ArrayIndexOutOfBoundsException in the middle of the bind. The new loop runs from zero up to the count and appends a separator only before later pieces, so an empty array simply gives an empty text. A leading break still gives a blank first line, as it does now, and a trailing one still adds nothing.

The `contains` check is no longer needed. Splitting text without the sequence returns a single piece equal to the input, and the loop hands it back untouched, including when the text is empty. `MiFamilyAdapter` creates the holder with just the item view, and that constructor call is unaffected. The class comment says a tap opens the profile, which is no longer the whole story, so it has to mention the exception.

A test should bind values with one, two, three and more pieces and check the text along with the clickable state of `timeView`. It should tap a long time twice and expect the full text and then the short one, with no profile opened. It should also bind a short entry to a holder that was left expanded, and bind the value holding only an escaped break, expecting an empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds one MjInfo row: avatar, nickname and opening time, with escaped line breaks expanded. The
- * distance shows only for nearby entries and the index label only when one was set. A tap opens
+ * distance shows only for nearby entries and the index label only when one was set. A long
+ * opening time starts collapsed, and a tap on it shows or hides the rest. Any other tap opens
  * the user's profile page.
  */
 package com.evteria.live.mifamily.viewholder;
@@ -18,6 +19,10 @@
 import com.evteria.live.utils.AvatarUtils;
 
 public class AvatarViewHolder extends BaseChannelViewHolder<MjInfo> {
+    // Enough for an opening and a closing hour; longer times start collapsed to this many lines.
+    private static final int COLLAPSED_TIME_LINES = 2;
+    private static final String MORE_MARK = "\u2026";
+
     protected BaseImageView avatarView;
     protected TextView titleView;
     protected TextView timeView;
@@ -26,6 +31,10 @@
     private TextView indexView;
 
     private UserInfo data;
+
+    // Opening time of the bound entry, one element per displayed line.
+    private String[] timeLines;
+    private boolean timeExpanded;
 
     public AvatarViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +47,7 @@
         timeView = (TextView) findView(R.id.time_tv);
         distanceView = (TextView) findView(R.id.distance_tv);
         indexView = (TextView) findView(R.id.index_tv);
+        timeView.setOnClickListener((View view) -> toggleOpenTime());
     }
 
     @Override
@@ -47,21 +57,7 @@
         data = model.getUserInfo();
         AvatarUtils.loadAvatar(avatarView, data.getUid(), data.getAvatar(), false);
         titleView.setText(data.getNickname());
-        String openTime = model.getOpenTime();
-        // turn literal "\n" sequences into real line breaks
-        if (openTime.contains("\\n")) {
-            // The Java literal is the regex \\n, which matches a backslash followed by n. Text
-            // such as 9:00\n18:00 becomes two lines. String.split drops trailing empty pieces, so
-            // a trailing \n adds no blank line.
-            String[] times = openTime.split("\\\\n");
-            StringBuilder sb = new StringBuilder();
-            sb.append(times[0]);
-            for (int i = 1; i < times.length; i++) {
-                sb.append("\n").append(times[i]);
-            }
-            openTime = sb.toString();
-        }
-        timeView.setText(openTime);
+        bindOpenTime();
         // Hidden rather than left blank, so a recycled row never shows a previous entry's
         // distance.
         if (model.isNearby()) {
@@ -81,6 +77,39 @@
         itemView.setOnClickListener((View view) -> openPersonInfo(view));
     }
 
+    private void bindOpenTime() {
+        // The Java literal is the regex \\n, which matches a backslash followed by n. Text such as
+        // 9:00\n18:00 becomes two lines. String.split drops trailing empty pieces, so a trailing
+        // \n adds no blank line, and a lone \n gives no lines at all.
+        timeLines = model.getOpenTime().split("\\\\n");
+        // Reset on every bind, so a recycled row never inherits a previous entry's state.
+        timeExpanded = false;
+        // A short time must not consume taps: they go on to the row and open the profile.
+        timeView.setClickable(timeLines.length > COLLAPSED_TIME_LINES);
+        showOpenTime();
+    }
+
+    private void toggleOpenTime() {
+        timeExpanded = !timeExpanded;
+        showOpenTime();
+    }
+
+    private void showOpenTime() {
+        int count = timeExpanded
+                ? timeLines.length : Math.min(timeLines.length, COLLAPSED_TIME_LINES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(timeLines[i]);
+        }
+        if (count < timeLines.length) {
+            sb.append(MORE_MARK);
+        }
+        timeView.setText(sb.toString());
+    }
+
     private void openPersonInfo(View v) {
         // The cast assumes the row's context is an Activity; any other Context throws
         // ClassCastException.
